The patient search treats blanks as part of the name. If the search box holds only spaces, the request still carries a name filter made of those spaces instead of asking for the whole list. A name typed or pasted with a space before or after it is sent with that space attached, so a patient who exists may not be found. Blanks around the name should not count, including the full-width space that Chinese input methods produce. A search of blanks alone should behave like an empty one. Blanks inside a name must stay as typed.

The present code decides whether to filter with a single test, TextUtils.isEmpty(name). That is true only for null and for a string of length zero. Anything else, including a string that holds nothing a person would call a name, goes on to be encoded and appended to the URL under the key params[name]. MyPatientActivity passes the text of its search field straight through with getText().toString(), so whatever the keyboard or the clipboard puts there reaches this method untouched.

Take a name of two spaces. Its length is 2, so isEmpty is false and the URL gains a question mark, the encoded key, an equals sign and the encoded form of two spaces. The user sees what looks like an empty box, yet the request asks for patients whose name matches blanks. How the server treats that is its own affair, but it probably matches few patients or none. With blanks stripped first, the same input becomes the empty string, the condition fails, and the URL stays at biz/general/v1/patients/page/byDoctor, exactly as for an empty box.

The second case is quieter. Take "Li" followed by a full-width space, U+3000. Today all three characters are encoded and sent, and unless the server trims the value itself, the search probably misses a patient stored as "Li". After the change the filter sent is "Li". That character matters here because a Chinese input method in full-width mode produces it from the space bar, and on screen it is hard to tell from the end of the text.

That rules out the obvious remedy, String.trim(). It removes only characters up to U+0020, so ordinary spaces, tabs and line breaks go but U+3000 stays, and a box holding one full-width space would still send a filter. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which often comes along with pasted text. Neither call needs an import or a recent Android level, whereas String.strip() is a later addition to the platform and still leaves U+00A0 in place.

I only touch the two ends. Replacing every blank in the string would be shorter, but a name such as "Li Na" has a space that belongs to it, and removing it would turn a working search into a failing one. The start index moves forward while it meets blanks and the end index moves back while it meets blanks, and both loops stop when the indices meet. A string of blanks alone therefore ends with both indices at its length and gives an empty substring, with no risk of running past either end.

The cleaning belongs in this presenter rather than in the activity. This is where an empty name is already turned into the bare endpoint, so the question of what counts as no name has one answer in one place, and any other caller of requestPatients gets it too. It also leaves the text in the search box as the user typed it; only the value sent changes. The signature of requestPatients stays as it is, so the existing call compiles unchanged.

Null needs a little care. Today a null name is safe because TextUtils.isEmpty accepts it, and looping over its characters first would lose that. The cleaning step therefore returns an empty string for null, which leads to the bare endpoint just as before. For a name with no blanks at either end the substring equals the input, so the encoded value is the same as today. The order of work is also kept: the loading indicator is shown first when asked for, then the URL is built, then the page number and the other parameters are filled in.

Two comments describe the filter and would otherwise fall behind: the summary at the head of the file and the note inside the condition, which says that an empty or null name leaves the bare endpoint. Both should mention blanks. Since callers would notice the difference, I also want a short description on requestPatients of what happens to the name.

A test should pin the URL handed to the HTTP client. Null, the empty string, two spaces and a lone U+3000 should all give the bare endpoint. "Li" with a leading space, a trailing U+3000 or a trailing line break should give the same URL as plain "Li". "Li Na" should keep its inner space.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of patients for the logged-in user and reports the outcome to MyPatientView.
  * requestPatients optionally shows the loading indicator and builds a GET request to a fixed
- * endpoint. An optional name filter goes into the URL query, and the page number, page size and
+ * endpoint. An optional name filter goes into the URL query without the blanks around it, and a
+ * filter of blanks alone counts as no filter. The page number, page size and
  * user id go into a sorted parameter map. The request is handed to the base presenter's HTTP
  * client with a CallbackObserver. Both callbacks hide the indicator only if this request showed
  * it, and they skip everything once the activity is gone.
@@ -30,16 +31,25 @@
         super(view, activity);
     }
 
+    /**
+     * Requests one page of patients.
+     *
+     * @param pageNum       number of the page to fetch
+     * @param name          name to filter by; blanks at either end are ignored, and a null, empty
+     *                      or all-blank name requests the unfiltered list
+     * @param isShowLoading whether to show the loading indicator during the request
+     */
     public void requestPatients(int pageNum, String name, boolean isShowLoading) {
         if (isShowLoading) {
             getActivity().showLoading();
         }
         String url = "biz/general/v1/patients/page/byDoctor";
-        if (!TextUtils.isEmpty(name)) {
+        String nameFilter = stripBlanks(name);
+        if (!TextUtils.isEmpty(nameFilter)) {
             // The name filter is added to the URL itself rather than to params, with both key and
-            // value passed through UrlUtils.encodeUrl; an empty or null name leaves the bare
-            // endpoint.
-            url += "?" + UrlUtils.encodeUrl("params[name]") + "=" + UrlUtils.encodeUrl(name);
+            // value passed through UrlUtils.encodeUrl; a null, empty or all-blank name leaves the
+            // bare endpoint.
+            url += "?" + UrlUtils.encodeUrl("params[name]") + "=" + UrlUtils.encodeUrl(nameFilter);
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
@@ -71,4 +81,29 @@
                 });
         getHttpRequest().get(url, params, getActivity(), observer);
     }
+
+    /**
+     * Returns the name without the blanks at either end, or an empty string for null. Blanks
+     * inside the name are kept, since they can belong to it.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) typed with Chinese input methods
+        // and the non-breaking space (U+00A0) found in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
